Interceptors built on TransactionInterceptor cannot tell how long the intercepted call took. The base class declares a start-time field but never sets or exposes it, so any subclass that wants timing has to rebuild it. A single shared field would also be wrong when several threads or nested calls pass through the same interceptor. Subclasses should be able to ask, from within their after-method hook, how much time has passed since interception of the current call began, in nanoseconds or milliseconds. The value must be correct per thread and per nesting level.

Today onMethodBegin takes a snapshot of AgentFlags.passCounter, runs beforeMethod inside a try/catch that logs any Throwable, and calls afterInterceptorCall in a finally block. onMethodEnd does the same around afterMethod. Neither hook records when the call started, and the class gives subclasses nothing about duration. There is a private long startTime, but nothing in these hooks ever assigns it, so it stays 0. A subclass that wants to warn about slow calls, or add timing to a transaction, has no base support for it.

Filling in that startTime field is the obvious fix, but it would be wrong. One interceptor instance is probably shared by every thread running the instrumented method. A single long would then be overwritten by whichever thread entered last. Recursion breaks it too: an inner onMethodBegin would replace the outer start, and the outer afterMethod would report only the time since the inner call began. So I keep a per-instance ThreadLocal holding a Deque<Long> of start times. Each thread gets its own stack, and nested entries into the same interceptor push and pop in LIFO order. I make the ThreadLocal an instance field rather than static. That way one interceptor whose begin and end ever fall out of balance cannot shift the stacks of other interceptors. I leave the existing startTime field alone.

The start time is pushed in onMethodBegin before the try. Doing it there means it is recorded even when beforeMethod throws, which keeps begin and end balanced. It also means beforeMethod can already query its own frame. The measured time therefore runs from the moment interception began. It includes the interceptor's own beforeMethod work, which is the honest meaning of "time since the call was intercepted". In onMethodEnd the entry is popped in the finally block, after afterMethod has run, so afterMethod still sees its own start. The pop happens even if afterMethod throws. When the deque becomes empty I call startTimes.remove(), so an idle thread does not keep a per-instance deque alive forever.

I use poll and peek, not pop and getFirst. If onMethodEnd ever arrives without a matching onMethodBegin, poll on an empty deque returns null and the hook carries on quietly. pop would throw outside the try/catch and break the application call. With the same reasoning, getElapsedNanos returns -1 when peek finds nothing. That covers a subclass calling it outside a begin/end pair. getElapsedMillis converts with TimeUnit.NANOSECONDS.toMillis and passes the -1 through unchanged, so callers have one sentinel to check. The change needs imports for ArrayDeque, Deque and TimeUnit, all from the standard library.

The rest of the hook logic stays as it is. The passCounter snapshot, the increment gated on switchFlag after the try, the toggle on a non-zero snapshot in onMethodEnd, the error messages and the afterInterceptorCall call in each finally all stay where they are. The new push comes after the counter snapshot and before the try. The new pop runs just before afterInterceptorCall in the same finally. getPriority, setTransaction and getTransaction do not change.

Both known subclasses, InvokedObjectWarnInterceptor and ReturnValueWarnInterceptor, implement beforeMethod and afterMethod and define their own private decode and toChars helpers. The new methods are protected and have new names, so those classes should compile unchanged and keep their current behaviour. They probably declare no getElapsedNanos of their own, but that still has to be checked before relying on it.

Here is an example. onMethodBegin runs when System.nanoTime() reads 1,000,000,000, and afterMethod queries the time when it reads 1,250,000,000. Under the present code the only candidate value is the never-assigned startTime of 0, so no subclass can get a duration. With the change, getElapsedNanos returns 250,000,000 and getElapsedMillis returns 250. A second example is recursion: an outer call begins at 100, an inner call begins at 300, and the inner afterMethod runs at 450. The inner afterMethod sees 150. After the inner frame is popped, the outer afterMethod at 700 sees 600, not the 400 that a single overwritten field would give.

A test should cover four things. A subclass whose afterMethod sleeps briefly should see a non-negative elapsed value of at least the sleep. A nested call on the same instance and thread should give each level its own duration. Two threads running through the same instance at once should not see each other's start times. Finally, after a balanced begin/end pair, calling getElapsedNanos should give -1. It is also worth checking that a beforeMethod or afterMethod that throws still leaves the stack balanced for the next call.

I document the two accessors with a short comment each. The comments say what the value measures, that it is meant for use between onMethodBegin and the end of afterMethod, and that -1 means no call is in progress on the current thread.

@@ -9,6 +9,10 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public abstract class TransactionInterceptor extends AMethodInterceptor {
 	private static Logger LOG;
@@ -16,6 +20,13 @@
 	private BootExtension bootProvider = JavaAgentBootExtension.getInstance();
 	protected MonitorContext monitor;
 	protected static volatile Transaction transaction;
+
+	private final ThreadLocal<Deque<Long>> startTimes = new ThreadLocal<Deque<Long>>() {
+		@Override
+		protected Deque<Long> initialValue() {
+			return new ArrayDeque<Long>();
+		}
+	};
 
 	private final static String[] messages;
 
@@ -28,6 +39,7 @@
 	@Override
 	public final void onMethodBegin(MethodExecutionEnvironment env) {
 		int counterValue = AgentFlags.passCounter;
+		startTimes.get().push(Long.valueOf(System.nanoTime()));
 		try {
 			beforeMethod(env);
 		} catch (Throwable e) {
@@ -47,6 +59,10 @@
 		} catch (Throwable e) {
 			LOG.error(messages[1] + this.getName() + messages[0] + env, e);
 		} finally {
+			Deque<Long> starts = startTimes.get();
+			starts.poll();
+			if (starts.isEmpty())
+				startTimes.remove();
 			bootProvider.getBootServiceProvider().afterInterceptorCall(env);
 		}
 		if (counterValue != 0)
@@ -60,6 +76,27 @@
 	@Override
 	public int getPriority() {
 		return 4000;
+	}
+
+	/**
+	 * Nanoseconds elapsed since the current thread's innermost call entered
+	 * onMethodBegin of this interceptor. Meant for use from beforeMethod or
+	 * afterMethod; returns -1 when no call is in progress on this thread.
+	 */
+	protected long getElapsedNanos() {
+		Long start = startTimes.get().peek();
+		if (start == null)
+			return -1L;
+		return System.nanoTime() - start.longValue();
+	}
+
+	/**
+	 * Same as getElapsedNanos, in milliseconds; returns -1 when no call is in
+	 * progress on this thread.
+	 */
+	protected long getElapsedMillis() {
+		long nanos = getElapsedNanos();
+		return nanos < 0 ? -1L : TimeUnit.NANOSECONDS.toMillis(nanos);
 	}
 
 	public static void setTransaction(Transaction max) {
